The Reliquary economy model snapshots the tome charge limit and the Alkahestry disable switch from the live config, but neither value changes the graph. Every charging, crafting and drain recipe, and the altar's charge-to-glowstone edge, becomes an edge even when no Alkahestry Tome could ever hold the charge that step moves, or when Alkahestry is switched off. The graph can then report charge loops that players cannot run. Edges that are impossible under the live config should stay out of the graph, each omission should be explained in the audit notes, and the audit should report how many distinct tome recipes are blocked this way.

Today `bind` reads four values into the settings JSON: `altar_redstone_cost`, `tome_charge_limit`, `disable_alkahestry` and `disable_potions`. Only the altar cost affects the graph. It sets the size of two of the three altar edges. The other three values only feed the `reliquary/economy-settings` fingerprint and the equality check in the returned supplier. So a change to the charge limit invalidates the binding, yet the limit never shapes the edges the binding protects.

That matters because of how `CHARGE` is modelled. It is one virtual node. Charging recipes add `charge` units to it, and crafting, drain and the altar charge edge take units from it. In the game that charge lives in an Alkahestry Tome. A tome cannot hold more than its charge limit, so no single step can move more charge than the limit. The config allows a limit anywhere from 0 to `Integer.MAX_VALUE`. A crafting recipe with a charge of 64 under a limit of 32 can never be performed, but `adapt` still adds one copy edge per accepted ingredient for it. With a limit of 0 nothing can be charged at all, yet every charging edge still produces `CHARGE`. The altar edge has the same gap. `Math.max(1, ...)` means it always consumes at least one charge unit, so with a limit of 0 it is impossible too. When `disable_alkahestry` is true there is no working tome, and none of these edges should exist. For an audit whose job is to find exploitable loops, edges that cannot fire are false positives.

I want one rule for all four charge-moving edges: a step can run only if Alkahestry is enabled and the charge it moves is at most the tome limit. I put this rule in a small private record built from the settings JSON. It holds the disable flag and the limit, and it returns an `Optional<String>` that explains why a given charge amount is blocked. The disable switch is checked first, so its reason wins when both apply. A private helper wraps that call. It returns whether the edge may be added, and when the answer is no it writes a note naming the edge id and the reason. I add notes because a silently missing edge is harder to review than a missing edge with an explanation next to the other Reliquary notes.

I keep the values as they come out of `settings()` rather than reading the config separately. That method already range-checks the limit and type-checks the booleans, so the record cannot see values the rest of the audit would reject. In `bind` the record comes from the same snapshot the binding supplier compares later. In `adapt` and `finish` I read `settings()` again. `adapt` is static and receives only the audit, the id, the type and the JSON, so the snapshot is not in scope there. Passing it through would change the signature the recipe loop relies on. A fresh read per Alkahestry recipe costs a few reflective field lookups, and there are only a few such recipes. If the config changed between `bind` and `adapt`, the binding supplier already returns false, so the read in `adapt` adds no new inconsistency.

I thought about a static field holding the rules captured in `bind`. It would avoid the repeated reads, but it would add mutable global state to a class that has none today. It would also depend on `bind` running before `adapt`, which I can only infer. Another option was to leave the edges in and cap their charge at the limit. That would misstate the recipe: a crafting step that needs 64 charge does not become possible at 32.

The order inside each `adapt` case matters. `positive`, `audit.ingredient` and `audit.result` throw on malformed recipes today. I run them before the gate, so a badly shaped recipe still fails loudly even when Alkahestry is disabled. Only adding the edge is gated. For crafting, the gate runs once per recipe, not once per accepted ingredient, so a refused recipe gives one note and not one per item. `adapt` still returns true for a blocked recipe. The type is handled, and returning false would tell the caller the serializer is unknown, which is a different failure.

In `bind`, only the `charge_to_glowstone` edge is gated. The redstone edge and the glowstone-to-dust edge do not move charge and stay unconditional. The `putIfAbsent` of the charge value also stays. It is a valuation of the node and does no harm when no edge touches it.

`finish` already compares the cached recipe set with the active tome recipes. I add a count of the distinct tome recipes the live rules would block. It goes into `audit.registries` under `reliquary/alkahestry-blocked`, next to the existing `reliquary/alkahestry-cache` count. While the loop builds the canonical strings for active recipes, it also checks each one's `charge` through `positive` and collects blocked ones into a `TreeSet`. That way the new count follows the same distinct-canonical rule as the cache count. I compute the canonical string once per recipe and reuse it for both sets. Every tome type already has its charge validated by `positive` in `adapt`, which probably runs before `finish`, so the extra `positive` call should never throw on a recipe that got this far. If it does throw, the audit fails with the same message as in `adapt`.

Take a first example: limit 1000, Alkahestry enabled, a crafting recipe with charge 4 and result_count 2 accepting a single item X. Under the present lines this adds one edge, `id/copy/X`, consuming one X and 4 charge and producing 2 X. Under the new lines the same edge is added, no note is written, and the blocked count is 0.

Now a second example: limit 0, Alkahestry enabled, altar cost 0, and one charging recipe with charge 1. Today the graph gets `reliquary/altar/charge_to_glowstone` consuming 1 charge, plus a charging edge producing 1 charge. With the change, neither edge is added. The notes gain "Reliquary charge edge reliquary/altar/charge_to_glowstone omitted: moves 1 charge but a tome holds at most 0" and the matching line for the charging recipe, and `reliquary/alkahestry-blocked` is 1. With `disable_alkahestry` true instead, every tome recipe and the altar charge edge are omitted with the reason "Alkahestry is disabled", and the blocked count equals the cache count.

I leave `disable_potions` alone. `potion_effects` recipes are shaped crafting that produce a result item. They move no charge, and nothing in this class shows what the switch does to them. The fingerprint and binding already pin that value, which is enough for now.

Comments need updating where their wording becomes incomplete. The class header now describes the gating and the new registry count. The doc on `CHARGE` says that its producers and consumers exist only when the tome rules allow them. The altar comment in `bind` and the comments in the charging and crafting cases now mention the gate. The existing notes string in `bind` stays word for word.

Tests should cover: the boundary, where charge equal to the limit is allowed and charge one above it is not; the disable flag winning over a generous limit; a refused crafting recipe producing exactly one note; malformed ingredients still throwing when Alkahestry is disabled; `adapt` returning true for blocked tome types; and the blocked count collapsing duplicate canonical recipes the same way the cache count does.

@@ -3,7 +3,11 @@
  * assumptions still match the live game. bind reads config values by reflection, adds a virtual
  * charge node and the altar edges, and returns a check that compares that snapshot with a fresh
  * read. adapt is called once per encoded recipe and either adds edges or returns false for types
- * outside its set. finish runs after all recipes are encoded. It compares the reflected alkahestry
+ * outside its set. Charge lives only in an Alkahestry Tome, so every edge that moves charge is
+ * checked against the live tome charge limit and the Alkahestry disable switch; an edge the tome
+ * could never perform is left out of the graph and explained in audit.notes instead, and finish
+ * records how many distinct tome recipes are blocked that way.
+ * finish runs after all recipes are encoded. It compares the reflected alkahestry
  * cache with the active recipes of the same types and chains a cache check onto
  * audit.reliquaryBinding, so bind's supplier should already be stored in that field.
  */
@@ -48,7 +52,8 @@
 			"reliquary:alkahestry_charging", "reliquary:alkahestry_crafting", "reliquary:alkahestry_drain");
 	/**
 	 * A graph node id for stored charge, not a registered item; charging recipes produce it and
-	 * crafting, drain and altar edges consume it.
+	 * crafting, drain and altar edges consume it. None of those edges is added while Alkahestry is
+	 * disabled or when the charge a single step moves is more than a tome can hold.
 	 */
 	static final String CHARGE = "virtual/reliquary/alkahestry_charge";
 
@@ -62,9 +67,13 @@
 		int redstone = Math.max(1, settings.get("altar_redstone_cost").getAsInt());
 		audit.graph.add("reliquary/altar/redstone_to_glowstone",
 				List.of(one("minecraft:redstone", redstone)), List.of(one("minecraft:glowstone", 1L)));
-		// The same cost, counted in charge units, gives a second way to make glowstone.
-		audit.graph.add("reliquary/altar/charge_to_glowstone", List.of(one(CHARGE, redstone)),
-				List.of(one("minecraft:glowstone", 1L)));
+		// The same cost, counted in charge units, gives a second way to make glowstone, but only
+		// while a tome can actually hold that much charge. Example: a cost of 4 with a charge limit
+		// of 3 leaves this edge out and adds a note.
+		if (chargeAllowed(audit, ChargeRules.of(settings), "reliquary/altar/charge_to_glowstone", redstone)) {
+			audit.graph.add("reliquary/altar/charge_to_glowstone", List.of(one(CHARGE, redstone)),
+					List.of(one("minecraft:glowstone", 1L)));
+		}
 		audit.graph.add("reliquary/altar/glowstone_max_dust", List.of(one("minecraft:glowstone", 1L)),
 				List.of(one("minecraft:glowstone_dust", 4L)));
 		audit.dataFingerprints.put("reliquary/economy-settings", PackRecipeAudit.jsonHash(settings));
@@ -118,11 +127,20 @@
 				throw new IllegalStateException("Alkahestry cache contains a non-recipe");
 			}
 		}
-		// Builds the same canonical strings from every encoded recipe whose type is a tome type.
+		// Builds the same canonical strings from every encoded recipe whose type is a tome type,
+		// and separately collects those whose charge the live tome rules would never allow.
+		ChargeRules rules = ChargeRules.of(settings());
+		TreeSet<String> blocked = new TreeSet<>();
 		for (JsonElement value : audit.encodedRecipes.asMap().values()) {
 			JsonObject json = value.getAsJsonObject();
 			if (TOME_SERIALIZERS.contains(PackRecipeAudit.text(json, "type", ""))) {
-				active.add(PackRecipeAudit.canonical(json).toString());
+				String canonical = PackRecipeAudit.canonical(json).toString();
+				active.add(canonical);
+				// Every tome type carries a positive "charge"; adapt has already rejected any
+				// recipe without one.
+				if (rules.blocker(positive(json, "charge")).isPresent()) {
+					blocked.add(canonical);
+				}
 			}
 		}
 		// TreeSet equality ignores order and collapses duplicates, so only the distinct recipe
@@ -138,6 +156,9 @@
 		audit.dataFingerprints.put("reliquary/alkahestry-cache", PackRecipeAudit.jsonHash(snapshot));
 		// This counts distinct canonical recipes, which can be fewer than the cache entries.
 		audit.registries.put("reliquary/alkahestry-cache", cached.size());
+		// Distinct tome recipes that stay in the cache but have no graph edge because of the
+		// charge limit or the disable switch; zero when every tome recipe is modeled.
+		audit.registries.put("reliquary/alkahestry-blocked", blocked.size());
 		BooleanSupplier previous = audit.reliquaryBinding;
 		audit.reliquaryBinding = () -> {
 			try {
@@ -220,6 +241,40 @@
 		return value;
 	}
 
+	/**
+	 * The live config values that decide whether an edge moving charge can ever run. Built from
+	 * the JSON that settings() returns, so the values are already type- and range-checked there.
+	 */
+	private record ChargeRules(boolean disabled, long limit) {
+		static ChargeRules of(JsonObject settings) {
+			return new ChargeRules(settings.get("disable_alkahestry").getAsBoolean(),
+					settings.get("tome_charge_limit").getAsInt());
+		}
+
+		/**
+		 * Empty when a single step moving this much charge fits in a tome; otherwise the reason it
+		 * cannot. The disable switch wins over the limit. The limit itself is inclusive: a step
+		 * moving exactly the limit is allowed.
+		 */
+		Optional<String> blocker(long charge) {
+			if (disabled) {
+				return Optional.of("Alkahestry is disabled");
+			}
+			if (charge > limit) {
+				return Optional.of("moves " + charge + " charge but a tome holds at most " + limit);
+			}
+			return Optional.empty();
+		}
+	}
+
+	// Returns whether the charge edge with this id may be added; a refused edge is explained in
+	// audit.notes so the missing edge is visible in the report.
+	private static boolean chargeAllowed(PackRecipeAudit audit, ChargeRules rules, String id, long charge) {
+		Optional<String> blocker = rules.blocker(charge);
+		blocker.ifPresent(reason -> audit.notes.add("Reliquary charge edge " + id + " omitted: " + reason));
+		return blocker.isEmpty();
+	}
+
 	static boolean adapt(PackRecipeAudit audit, String id, String type, JsonObject json) {
 		if (!SERIALIZERS.contains(type)) {
 			return false;
@@ -227,23 +282,35 @@
 		switch (type) {
 			case "reliquary:alkahestry_charging" -> {
 				int charge = positive(json, "charge");
-				// One unit of any accepted ingredient yields charge units equal to "charge".
-				audit.graph.add(id, List.of(audit.ingredient(json.get("ingredient"), 1)), List.of(one(CHARGE, charge)));
+				// One unit of any accepted ingredient yields charge units equal to "charge", as long
+				// as a tome can take that much in one step. The ingredient is parsed first so a
+				// malformed recipe still throws when the edge is refused.
+				EconomyGraph.Term input = audit.ingredient(json.get("ingredient"), 1);
+				if (chargeAllowed(audit, ChargeRules.of(settings()), id, charge)) {
+					audit.graph.add(id, List.of(input), List.of(one(CHARGE, charge)));
+				}
 			}
 			case "reliquary:alkahestry_crafting" -> {
 				int charge = positive(json, "charge");
 				int resultCount = positive(json, "result_count");
-				// Each accepted item is duplicated by spending charge.
-				for (String ingredient : audit.ingredient(json.get("ingredient"), 1).choices()) {
-					audit.graph.add(id + "/copy/" + ingredient,
-							List.of(one(ingredient, 1L), one(CHARGE, charge)), List.of(one(ingredient, resultCount)));
+				EconomyGraph.Term input = audit.ingredient(json.get("ingredient"), 1);
+				// Each accepted item is duplicated by spending charge. The rules are checked once per
+				// recipe, so a refused recipe gives one note rather than one per item.
+				if (chargeAllowed(audit, ChargeRules.of(settings()), id, charge)) {
+					for (String ingredient : input.choices()) {
+						audit.graph.add(id + "/copy/" + ingredient,
+								List.of(one(ingredient, 1L), one(CHARGE, charge)), List.of(one(ingredient, resultCount)));
+					}
 				}
 			}
 			case "reliquary:alkahestry_drain" -> {
 				int charge = positive(json, "charge");
 				EconomyGraph.Term output = audit.result(json.get("result"));
-				// Only the first result choice is used, and its count is always 1.
-				audit.graph.add(id, List.of(one(CHARGE, charge)), List.of(one(output.choices().getFirst(), 1L)));
+				// Only the first result choice is used, and its count is always 1. A drain that takes
+				// more charge than a tome holds is refused like the other charge edges.
+				if (chargeAllowed(audit, ChargeRules.of(settings()), id, charge)) {
+					audit.graph.add(id, List.of(one(CHARGE, charge)), List.of(one(output.choices().getFirst(), 1L)));
+				}
 			}
 			case "reliquary:infernal_tear_value" -> {
 				// Only the sign of xp is checked. The edge has no outputs, so the ingredient is
